When the shop grid comes up empty, stops paging or fails to load, the log says almost nothing useful. Every normal request is written at error level under a tag that names neither category nor page, an encryption failure only prints a bare stack trace, and the message that comes with a failed load is dropped. We want to follow each list from request to outcome in the log: category, page, elapsed time and what happened to the rows or the page. Routine traffic should no longer look like errors. Paging and requests must behave exactly as today.

The log and the paging state tell different stories at the moment. While building a request, the code writes the JSON and then the encoded text, both through Log.e with the tag RSASTRING. Someone filtering for errors therefore gets two entries for every healthy page, and neither has a label saying which step it belongs to. The answers, which are what one actually wants to read when a grid looks wrong, leave nothing behind in these callbacks.

The biggest gap is getCarError. It receives a message, ends the animations, lowers page when it is above 1, and never touches message. Take a load-more for page 3 in a category called Shoes that fails with the text timeout. Today page goes from 3 back to 2 and this method logs nothing. Afterwards the same call produces one warning reading "Request failed: category=Shoes, page=3, after N ms, message=timeout, page is now 2", where N is the measured time. A failed refresh on page 1 reports page=1 and "page is now 1", because the decrement does not apply there.

Order matters in that method. If I built the text after the decrement, it would name page 2 as the one that failed, which is exactly the wrong hint. So I keep the value in failedPage before the condition and print both numbers. Logging before the decrement would also work, but then the resulting page would need a second entry, and I prefer one line that holds the whole transition.

The category has to be in every entry. This fragment is constructed with a category name by the screen that hosts it, so several instances are probably alive together, and a page number alone would not separate them. A tag per category is the obvious alternative, but then no single filter would show the whole picture. One constant tag plus a small describe helper gives a fixed prefix that can be searched by category.

For recordShop I want the entry to say which of the four outcomes was taken, not only the size. An empty page 1 clears the list and turns load-more off; an empty later page turns load-more off and leaves the rows alone; a non-empty page 1 replaces the rows; a later one appends. With 20 rows on page 2 the present code appends them silently, while the new code first writes "Appending 20 rows" with category, page and time. The empty later page has no branch of its own today, so it gains an else that only logs. That is the case behind a list that stops growing, so it deserves an entry of its own. I write the row count before handing the list to the adapter, so that it is the count as received.

The encryption failure needs care. The catch block prints the stack trace and carries on with temp as the empty array it started as, and the empty array is then encoded and put into the request. Whether sending such a request is sensible is a separate question, and changing it would alter behaviour, so I leave the flow alone. What I do change is the report: an error entry with the exception attached, naming category and page and saying that the request goes out without data. This is the one entry in the request path that earns error level. The two routine ones move to debug and keep their contents.

Elapsed time is cheap and separates a slow answer from a quick refusal. I record System.nanoTime() once the text is encoded, just before the request object is built, and each answer prints the difference in milliseconds. I choose it over the wall clock because a clock adjustment would distort the figure.

There is a limit I should state in the comment. The callbacks do not carry the page they answer; they use the shared field. If a refresh starts while a load-more is still pending, the late answer is described with the current page and the latest start time. That is also the page recordShop acts on, so the entry matches what the code really did, even if it is not what the server was asked. To help spot this, the listener logs a load-more with its raised page and a refresh with the page it leaves.

goLogin is another way an answer can end, and it brings neither rows nor a message. Without an entry there, a request would seem to vanish from the log, so it gets a warning before backLogin runs.

A test that captures the log should pin the failure on page 3 naming both 3 and 2, the failure on page 1 leaving 1, and the four outcomes of recordShop each giving their own text. It should also check that page, the load-more switch and the adapter calls come out as they do now. One visible consequence remains: anyone filtering on RSASTRING has to move to the new tag and include debug level.

@@ -86,11 +86,14 @@
                 // page is raised before the request; a failed request lowers it again, so the next
                 // load-more asks for the same page.
                 page++;
+                Log.d(TAG, "Load more asked for: " + describe(page));
                 setPost(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged before the reset, so the line shows how far the list had been paged.
+                Log.d(TAG, "Refresh asked for, leaving " + describe(page));
                 page = 1;
                 // An earlier empty page may have turned load-more off, so a refresh turns it back
                 // on before asking for page 1.
@@ -104,6 +107,30 @@
     }
 
     private int page=1;
+    /**
+     * Log tag for the whole paging cycle: each request and each answer to it.
+     */
+    private static final String TAG = "NewsFragment";
+    /**
+     * System.nanoTime() of the latest request, set in setPost and read by describeAnswer.
+     */
+    private long requestStart;
+    /**
+     * Names the list a log line belongs to. Several of these fragments can be alive at once, one
+     * per category, so the page alone would not tell them apart.
+     */
+    private String describe(int page) {
+        return "category=" + leibie + ", page=" + page;
+    }
+    /**
+     * Same as describe, plus the time since the latest request. An answer does not carry its own
+     * page, so if two requests overlap, both values follow the current state of the fragment and
+     * not the request that is being answered.
+     */
+    private String describeAnswer(int page) {
+        long millis = (System.nanoTime() - requestStart) / 1000000;
+        return describe(page) + ", after " + millis + " ms";
+    }
     /**
      * The page parameter shadows the field, and every caller passes the field. Each request
      * carries that page, leibie as the category and isFollow set to 1. The bean is serialised to
@@ -116,15 +143,19 @@
         shopGoodsBean.setIsFollow(1);
         Gson gson = new Gson();
         String s = gson.toJson(shopGoodsBean).toString();
-        Log.e("RSASTRING", s);
+        Log.d(TAG, "Request: " + describe(page) + ", json=" + s);
         byte[] temp = new byte[0];
         try {
             temp = RSAJavaUtil.encryptByPublicKey(s.getBytes(), "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // temp is still empty here and the request goes out all the same, so the line says so:
+            // the answer that follows is then easier to explain.
+            Log.e(TAG, "Encrypting the request failed, sending it without data: "
+                    + describe(page), e);
         }
         String str = Base64Utils.encode(temp);
-        Log.e("RSASTRING", str.toString());
+        Log.d(TAG, "Encoded request: " + describe(page) + ", text=" + str.toString());
+        requestStart = System.nanoTime();
 
         JsonRootBean jsonRootBean = new JsonRootBean();
         jsonRootBean.setRequest(str);
@@ -175,11 +206,15 @@
     public void getCarError(String message) {
         // Both animations are ended, whichever one was running.
         endSmart();
+        // page may be lowered below, so the page that failed is kept for the log.
+        int failedPage = page;
         // A failed load-more gives back its page: after a raise from 2 to 3, a failure sets page
         // to 2 again. On page 1 nothing is undone, so a failed refresh keeps page 1.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "Request failed: " + describeAnswer(failedPage)
+                + ", message=" + message + ", page is now " + page);
     }
 
     @Override
@@ -190,14 +225,24 @@
         if (dataList.size() == 0) {
             smartRefresh.setEnableLoadMore(false);
             if (page == 1) {
+                Log.i(TAG, "No rows at all, clearing the list, load-more is off: "
+                        + describeAnswer(page));
                 addsAdapter.setData(dataList);
+            } else {
+                Log.i(TAG, "No further rows, keeping the list, load-more is off: "
+                        + describeAnswer(page));
             }
         } else {
             // A non-empty page 1 replaces the rows, as after a refresh; any later page is appended
-            // below the rows already shown.
+            // below the rows already shown. The count is logged before the adapter gets the list,
+            // so it is the count as received.
             if (page == 1) {
+                Log.d(TAG, "Replacing the list with " + dataList.size() + " rows: "
+                        + describeAnswer(page));
                 addsAdapter.setData(dataList);
             } else {
+                Log.d(TAG, "Appending " + dataList.size() + " rows: "
+                        + describeAnswer(page));
                 addsAdapter.addData(dataList);
             }
         }
@@ -212,6 +257,9 @@
 
     @Override
     public void goLogin() {
+        // This answer brings neither rows nor a message, so without a line of its own the request
+        // would seem to have had no answer.
+        Log.w(TAG, "Login asked for: " + describeAnswer(page));
         backLogin();
     }
     /**
